The configuration home page guide is all or nothing: every call walks the user through all five sections. A page that wants to introduce only some of them, for instance just the base configuration area, has no way to ask for that. Let a caller of showGuide also say which controls the guide should cover, by control key. The chosen items should keep their usual order and count their steps from 1 without gaps. Keys that match no item are ignored, and if nothing matches, no guide is sent. The existing full guide must stay exactly as it is, step values included.

Today showGuide takes only the view. It fetches the IClientViewProxy, asks getHomepageGuideData for the finished map and pushes that map as a "showGuide" action. The view is the only input, so the caller has no say in what the guide covers. Whatever the page wants to introduce, the client receives the same five items.

The cause is that getHomepageGuideData does two jobs at once. It creates the outer map, creates and fills the list sized for five items, puts the list under "guideItems" and returns the map. By the time showGuide sees the result, the items sit behind an Object value in a map. There is no point at which someone could pick among them without unpacking that map again.

I want to separate those two jobs. One method, getHomepageGuideItems, builds the list of items, and getHomepageGuideData only wraps a given list under "guideItems". The present showGuide calls one inside the other, so it still sends the same map with the same items in the same order. A second showGuide that also takes a collection of control keys can then put a selection step between the two.

I choose control keys as the way to name sections because each item already has one. The last item, for example, targets "baseconfigmainflex". A page that wants to guide the user to a control has to know that key anyway. Selecting by step would be worse: the steps run 1, 2, 3, 4, 6, so a caller asking for the fifth section would have to know to say "6". Selecting by title would tie callers to display text, which is a poor identifier.

I could also let the helper decide by itself which sections to show, say by checking which controls the view has. I prefer not to. That would change what the one-argument call sends, and the existing caller passes only a view and should get the full guide. An explicit request from the page leaves that call alone and is easier to predict.

Step values need care once items can be left out. If I filtered and nothing more, a guide for only "baseconfigmainflex" would open with step "6", which makes little sense to a user who sees a single tip. So the selection rewrites the step of each item it keeps, using the size of the selected list after adding it, as a string like the existing values. The items are built afresh for each call, so changing them in place affects no other guide.

Two inputs show the difference. With the present lines, a page that only cares about the base configuration area can only call showGuide(view), and gets five items, the last of which carries step "6". With the new lines, showGuide(view, Collections.singletonList("baseconfigmainflex")) sends a "guideItems" list with one item, whose step is "1". If a page passes the keys of all five items, it gets all five with steps "1" to "5", so the last one reads "5" there and not "6". That differs from the full guide on purpose, and I want the comment beside that item to say the gap belongs to the full guide only.

An empty match is the other edge. For a collection holding only "nosuchflex", or an empty collection, the selected list is empty. Sending an action with an empty list would leave the client to make sense of a guide with no steps, and I would have to check how it copes. Returning before the proxy is even fetched is simpler and plainly means no guide. An unknown key next to a known one is just ignored, and a key given twice still yields one item, because the loop runs over the items and only asks the collection whether it contains each key. For the same reason the order in which a caller lists keys has no influence on the order of the guide.

The selection reads "tip" back out of an item typed as Map<String, Object>, so it needs one unchecked cast. I accept that with a suppression on this one small method. Avoiding it would mean passing the chosen keys and a running counter through the construction of every item, which touches far more code for no gain in behaviour. The opening comment of the file also has to describe both ways in, since it presents getHomepageGuideData as the method that supplies the list.

Tests should pin the full guide first: five items, with the last still at step "6". Then come a single key giving one item at step "1", two keys passed in reverse order coming out in guide order with steps "1" and "2", and a known key mixed with an unknown one. The last case is a collection that matches nothing, where the test should verify that addAction is never called.

@@ -1,15 +1,17 @@
 /*
  * Builds the step-by-step guide for the configuration home page and sends it to the client.
- * showGuide asks getHomepageGuideData for a map holding one list under "guideItems". That list is
- * built from five calls to getGuideItemData. The map is then pushed as a "showGuide" action
- * through the view's IClientViewProxy. Each item targets a control by its key on the page id of
- * the same view.
+ * getHomepageGuideItems builds the full list from five calls to getGuideItemData, and
+ * getHomepageGuideData wraps a list in a map under "guideItems". The map is then pushed as a
+ * "showGuide" action through the view's IClientViewProxy. Each item targets a control by its key
+ * on the page id of the same view. A caller can pass control keys to showGuide to send only the
+ * items for those controls, with their steps numbered again from 1.
  */
 package kd.tsc.tsrbd.business.domain.config.service;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -21,13 +23,35 @@
 
     public static void showGuide(IFormView formView){
         IClientViewProxy proxy = formView.getService(IClientViewProxy.class);
-        Map<String, Object> guideItems = getHomepageGuideData(formView);
+        Map<String, Object> guideItems = getHomepageGuideData(getHomepageGuideItems(formView));
         proxy.addAction("showGuide", guideItems);
     }
 
-    private static Map<String, Object> getHomepageGuideData(IFormView formView){
-        // The outer map holds one entry, and the list is sized for the five items added below.
+    /**
+     * 仅显示指定控件的引导，步骤从1开始连续编号；没有匹配的引导项时不显示引导。
+     *
+     * @param formView 引导组件所在页面视图。
+     * @param targetKeys 需要引导的控件关键字，未匹配的关键字将被忽略。
+     */
+    public static void showGuide(IFormView formView, Collection<String> targetKeys){
+        List<Map<String, Object>> guideItems = selectGuideItems(getHomepageGuideItems(formView), targetKeys);
+        // A guide without any step has nothing to show, so no action is sent.
+        if (guideItems.isEmpty()) {
+            return;
+        }
+        IClientViewProxy proxy = formView.getService(IClientViewProxy.class);
+        proxy.addAction("showGuide", getHomepageGuideData(guideItems));
+    }
+
+    private static Map<String, Object> getHomepageGuideData(List<Map<String, Object>> guideItems){
+        // The outer map holds one entry.
         Map<String, Object> guideItemsData = Maps.newHashMapWithExpectedSize(1);
+        guideItemsData.put("guideItems", guideItems);
+        return guideItemsData;
+    }
+
+    private static List<Map<String, Object>> getHomepageGuideItems(IFormView formView){
+        // The list is sized for the five items added below.
         List<Map<String,Object>> guideItems = Lists.newArrayListWithExpectedSize(5);
         // Titles and contents are looked up by resource key in the tsc-tsrbd-business project, and
         // the Chinese text is the default.
@@ -64,14 +88,31 @@
         guideItems.add(guideItem4);
 
         // Step values run 1, 2, 3, 4, 6 and no item carries step 5. This last item pairs the
-        // title5 and content5 strings with step "6".
+        // title5 and content5 strings with step "6". The gap belongs to the full guide only, since
+        // selectGuideItems numbers the items it keeps again from 1.
         Map<String,Object> guideItem6 = getGuideItemData(iconUrl0, title5, content5, "6", 14, 0,
                 formView.getPageId(), "baseconfigmainflex", 3, "",  0, 0,
                 0);
         guideItems.add(guideItem6);
         // The list keeps the order in which the items were added.
-        guideItemsData.put("guideItems", guideItems);
-        return guideItemsData;
+        return guideItems;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> selectGuideItems(List<Map<String, Object>> guideItems,
+                                                              Collection<String> targetKeys){
+        // The order follows the full guide, not the order of the keys passed in.
+        List<Map<String, Object>> selectedItems = Lists.newArrayListWithExpectedSize(guideItems.size());
+        for (Map<String, Object> guideItem : guideItems) {
+            if (!targetKeys.contains(guideItem.get("key"))) {
+                continue;
+            }
+            selectedItems.add(guideItem);
+            // The size after adding is the position of this item, counted from 1.
+            Map<String, Object> tip = (Map<String, Object>) guideItem.get("tip");
+            tip.put("step", String.valueOf(selectedItems.size()));
+        }
+        return selectedItems;
     }
 
     /**
